The exception alarm entries carry a numeric state, and the only hint about its meaning is a short trailing note saying that 1 means the entry has already been alarmed. Any screen that wants to show, hide or count already-alarmed entries has to repeat that literal 1 and its own loop over the page. The response model should be able to tell, per entry, whether it has already been alarmed. For a whole page it should give the entries on either side of that line and how many are already alarmed. A missing state must count as not alarmed.

The entity is a plain response model. BaseEntity supplies code and msg, the data object holds a PageBean with totalPage and a list of AlarmExceptionLogListBean entries, and each entry has string fields plus an int state. The field comment on state already spells out the awkward part: the value is 0 when the response leaves it out, while the trailing note `//1 已经报警` says 1 means the entry has already been alarmed. Nothing in the class turns that number into a meaning. The knowledge lives in a comment, so each reader of the list has to compare getState() against 1 and write the loop themselves.

The list screen parses this class with JSON.parseObject, takes getAlarmExceptionLogList() from the data object and hands the entries to an adapter. It also passes single entries through an Intent extra to a detail screen. Each of those places probably wants to know whether an entry has already been alarmed, and today each would have to repeat the magic number. That is the gap I want to close here. The meaning belongs next to the field the server fills.

I start with a named constant on the entry class, STATE_ALARMED set to 1, and a boolean isAlarmed() that compares state against it. The constant is public so callers can use the same value if they ever need the raw comparison. It is static, so Java serialization of the entry through the Intent extra is unaffected, and the JSON parser ignores static fields. I deliberately define only the one value the file actually documents. The 0 that appears when state is missing is a parsing artefact, not a server-defined state, and inventing a "not alarmed" constant for it would claim knowledge the code does not have.

On the data object I add two page-level helpers. filterByAlarmed(boolean) returns the entries whose flag matches the argument, and countAlarmed() counts the already-alarmed ones. I considered a pair of methods, one returning the alarmed entries and one returning the pending ones. A single method taking the flag keeps the two halves symmetric and halves the code, and calling it with true and with false partitions the page. The count is separate because a badge or summary only needs the number, and building a throwaway list for it would be wasteful.

Naming matters because of the JSON library. The parser decides what to fill by setters and, for collection-typed properties with no setter, by getters. A method called getPendingAlarmExceptionLogs returning a List could be mistaken for a getter-only collection property. filterByAlarmed and countAlarmed carry no get prefix, so the parser leaves them alone. isAlarmed() does follow the boolean getter convention. It has no setter, so parsing ignores it. If an entry were ever written back out as JSON, an extra alarmed key would appear. I expect these beans are only read, but that is worth checking before relying on it.

The edge cases come from the fields staying null or 0 when the response omits them, as the existing comments say. A missing alarmExceptionLogList makes filterByAlarmed return an empty list and countAlarmed return 0, instead of throwing. The parser can also produce null elements when the array contains JSON null, so both helpers skip null entries rather than calling isAlarmed() on them. A missing state reads 0, which is not STATE_ALARMED, so such an entry counts as not yet alarmed. That is the conservative reading: an entry the server did not mark is still shown as needing attention.

filterByAlarmed returns a fresh ArrayList in the original order, never a view of the backing list. Callers keep their own list of entries and append pages to it. Returning the internal list, or a live view, would let a caller's add or clear reach back into the parsed response, and that kind of coupling is easy to trip over. A copy costs one small list per call on a single page, which is negligible. ArrayList needs a new import beside the existing java.util.List import.

Some examples with concrete values. Take a page whose list holds three entries with state 1, 0 and 2. Today the model answers none of the questions: getState() yields 1, 0 and 2, and the caller decides. With the new lines, isAlarmed() yields true, false and false. filterByAlarmed(true) returns a one-element list with the first entry, filterByAlarmed(false) returns the second and third in that order, and countAlarmed() returns 1. Take a response whose data object has no alarmExceptionLogList key. Today getAlarmExceptionLogList() returns null. It still does, while filterByAlarmed(true) and filterByAlarmed(false) both return empty lists and countAlarmed() returns 0.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The JSON mapping is the same, the Serializable contract of the entry is untouched because only a static constant and methods are added, and the nested class names the other screens refer to stay as they are. Existing calls to getState(), getAlarmExceptionLogList() and getPage().getTotalPage() return exactly what they return now. PageBean is outside this concern and stays as it is.

Some comments need mending. The field comment on state says the 0 of a missing value differs from "the 1 named in the note beside it". I rewrite it to name STATE_ALARMED and to say that isAlarmed() treats a missing state as not alarmed. I tag the trailing Chinese note with the constant rather than deleting it. The file header describes the entries as having "a numeric state", and I extend it to mention that an entry can report whether it has been alarmed and that the data object can split its page by that flag. Each new method gets a short Javadoc covering the null handling and the fresh-list guarantee.

A test for this should pin down the boundaries rather than the happy path alone. isAlarmed() must be true for 1 and false for 0, for 2 and for a negative value. filterByAlarmed must preserve order, skip null elements and return an independent list, so clearing the result leaves getAlarmExceptionLogList() intact. Both helpers must cope with a null list. A parse-level test would feed a JSON string without a state key through JSON.parseObject and check that the entry ends up not alarmed. A JSON string with a null array element should leave countAlarmed() unaffected by that element.

Adapting the list screen and the adapter to use the new methods is a separate step. Once the model can answer the question, those places can drop any literal comparison against 1 at their own pace. Until then they keep working unchanged, since nothing they call behaves differently.

@@ -2,11 +2,13 @@
  * Response body for the exception alarm log list. It holds BaseEntity's code and msg, plus a data
  * object with paging info and one page of AlarmExceptionLogListBean entries. Each entry has the
  * display fields also found in MyAlarmMessageEntity, two more ids (alarmLogId and ebikeId) and a
- * numeric state.
+ * numeric state. An entry can report whether it has already been alarmed, and the data object can
+ * split its page of entries by that flag or count the alarmed ones.
  */
 package net.quavimex.electricvehicleusual.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,41 @@
             this.alarmExceptionLogList = alarmExceptionLogList;
         }
 
+        /**
+         * Returns the entries of this page whose alarmed flag matches the argument, in their
+         * original order. The result is a new list, so changing it leaves this page untouched.
+         * A missing list gives an empty result, and null entries are skipped.
+         */
+        public List<AlarmExceptionLogListBean> filterByAlarmed(boolean alarmed) {
+            List<AlarmExceptionLogListBean> result = new ArrayList<>();
+            if (alarmExceptionLogList == null) {
+                return result;
+            }
+            for (AlarmExceptionLogListBean bean : alarmExceptionLogList) {
+                if (bean != null && bean.isAlarmed() == alarmed) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries of this page that have already been alarmed. A missing list counts
+         * as 0, and null entries are skipped.
+         */
+        public int countAlarmed() {
+            int count = 0;
+            if (alarmExceptionLogList == null) {
+                return count;
+            }
+            for (AlarmExceptionLogListBean bean : alarmExceptionLogList) {
+                if (bean != null && bean.isAlarmed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class PageBean {
             /**
              * Page count. It is 0 when the response omits it.
@@ -65,6 +102,11 @@
          * Serializable, so an entry can be passed whole in an Intent extra or a Bundle.
          */
         public static class AlarmExceptionLogListBean implements Serializable {
+            /**
+             * The state value the server sends for an entry that has already been alarmed.
+             */
+            public static final int STATE_ALARMED = 1;
+
             private String alarmLogId;
             private String ebikeId;
             private String ebikeNo;
@@ -76,10 +118,10 @@
              */
             private String createTime;
             /**
-             * An int, so it reads 0 when the response omits it. That is different from the 1 named
-             * in the note beside it.
+             * An int, so it reads 0 when the response omits it. That is different from
+             * STATE_ALARMED, so isAlarmed() treats a missing state as not yet alarmed.
              */
-            private int state;  //1 已经报警
+            private int state;  //1 已经报警 (STATE_ALARMED)
 
             public String getAlarmLogId() {
                 return alarmLogId;
@@ -144,6 +186,14 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Whether the server marks this entry as already alarmed, meaning state equals
+             * STATE_ALARMED. Any other value, including the 0 of a missing state, gives false.
+             */
+            public boolean isAlarmed() {
+                return state == STATE_ALARMED;
+            }
         }
     }
 }
